Every number in the sleep statistics screen goes through the same hand-written font markup, and each formatter stitches it together separately. The colour is written into that markup as a signed decimal integer. This is fragile. Opaque white comes out as "-1", which the platform's HTML colour parsing probably reads as "no colour", so the number would quietly lose its colour. The formatters should emit the colour in the usual #rrggbb HTML form and share one way of building the value and unit markup. The text they produce today must not change otherwise, including every space around the units.

Each public method here builds a string of the form `<font color ='…'><big>N</big></font>` followed by one or two unit segments in `#FFFACD`, then passes it to Html.fromHtml. The value segment is written out ten times, and the unit segment ten times. In every copy the colour goes in through plain string concatenation of an int, so a typical ARGB colour such as 0xFF0080FF lands in the markup as `'-16744193'`. The header comment admits this openly: the colour int is inserted as its decimal text.

That only works as long as the platform's colour lookup happens to accept signed decimal strings. Even then there is a real hole. Opaque white is 0xFFFFFFFF, which is -1 as a Java int, so the markup says `color ='-1'`. The framework's HTML colour helper most probably uses -1 as its "could not parse" result, and in that case the font tag adds no colour span at all. The number would then fall back to the TextView's default colour without any error. A caller passing Color.WHITE, or any theme colour that resolves to it, has no way to notice this from the call. Writing the colour as `#rrggbb` sidesteps the problem. The hex form of white is `#ffffff`, which is an ordinary positive value and the format HTML parsers are built for.

I could fix the colour in place in all ten concatenations, but that keeps the duplication that made the decimal form spread in the first place. The methods differ only in the number and the unit text, so the natural shape is two small private builders. One produces the enlarged, coloured value and the other wraps a unit string in the fixed pale-yellow font. A third helper turns the int into the hex form, and the unit colour moves into a constant. Every public method then becomes one short fromHtml call made of those pieces. Signatures stay as they are, so the screen code that formats sleep times, heart rate, breath, percentages, snoring minutes and score exits keeps compiling unchanged.

For the hex form I mask off the alpha byte and OR in 0x1000000 before calling Integer.toHexString. I then drop the leading "1". That guarantees exactly six digits with leading zeros, with no Formatter and no locale to worry about. Html font colours are probably applied as opaque anyway, so dropping alpha in the markup loses nothing that the decimal form carried through.

The part that needs care is keeping the spacing identical, because the comments on getCTimes, getCTimes_, getMins and getCMins document deliberate differences. getTime uses units " h " and " min". getCTime wraps the hour resource as space, text, space and the minute resource as space plus text. getPercent uses " %", getTimes " times", getMins " mins", and getCTimes puts a space before its resource. getCTimes_ and getCMins pass the resource text bare. Each of these becomes the exact argument to the unit builder, so the characters between the tags stay the same and those method comments stay true. The only markup that changes is the attribute value of the value font tags. The unit tags still read `#FFFACD` because the constant holds that same string.

Here are two examples. getPercent(42, 0xFF0080FF) today yields `<font color ='-16744193'><big>42</big></font><font color ='#FFFACD'> %</font>`. Afterwards it yields `<font color ='#0080ff'><big>42</big></font><font color ='#FFFACD'> %</font>`, which renders the same where the decimal form was understood. getTime(7, 30, 0xFFFFFFFF) today puts `color ='-1'` on both numbers, so 7 and 30 probably render uncoloured. Afterwards both carry `#ffffff` and the units still read " h " and " min".

The header comment has to change. It currently states the decimal insertion, which would become false, so it should describe the #rrggbb form and note that alpha is not carried. The method comments can stay, because layout and spacing do not move.

Edge cases: a colour of 0 (fully transparent black) becomes `#000000` and so shows as black text. That matches how the opaque font span would most likely have treated it before. Negative or very large numbers pass through unchanged as decimal text inside `<big>`, just as now, since only the colour representation changes. Resource strings are still inserted without escaping, the same as today, so that behaviour is neither improved nor worsened.

A test should pin down the hex conversion for white, black, a colour with leading zero digits such as 0xFF0080FF, and a colour with alpha below 0xFF, checking the exact six-digit output. It should also compare Html.toHtml or the plain text of each public method against the current strings to confirm the spacing of every unit segment, especially the no-space variants getCTimes_ and getCMins. Finally, a span check on getTime with white should confirm a ForegroundColorSpan is present on the numbers.

@@ -1,8 +1,9 @@
 /*
  * Builds styled Spanned text for a number shown with a unit. The number is wrapped in a font tag
  * with the given color and enlarged, and the unit follows in a fixed pale-yellow color. The unit
- * is either a literal English word or a localized string resource. The color int is inserted as
- * its decimal text, and every method parses its markup with Html.fromHtml.
+ * is either a literal English word or a localized string resource. The color int is written as
+ * an HTML #rrggbb value (its alpha byte is not carried), and every method parses its markup with
+ * Html.fromHtml.
  */
 package util;
 
@@ -14,15 +15,15 @@
 
 public class TextUtils {
 
+	private static final String UNIT_COLOR = "#FFFACD";
+
 	/**
 	 * Example: getTime(7, 30, c) gives "7 h 30 min", with 7 and 30 enlarged in color c.
 	 */
 	public static Spanned getTime(int hour, int mins,int color)
 	{
-		return Html.fromHtml("<font color ='" + color + "'><big>" + hour
-				+ "</big></font><font color ='#FFFACD'> h </font>"
-				+ "<font color ='" + color + "'><big>" + mins
-				+ "</big></font><font color ='#FFFACD'> min</font>");
+		return Html.fromHtml(value(hour, color) + unit(" h ")
+				+ value(mins, color) + unit(" min"));
 	}
 	/**
 	 * Has the same layout as getTime, but reads the hour and minute units from resources, so
@@ -30,49 +31,66 @@
 	 */
 	public static Spanned getCTime(int hour,int mins,int color,Context context)
 	{
-		return Html.fromHtml("<font color ='" + color + "'><big>" + hour
-				+ "</big></font><font color ='#FFFACD'> " + context.getResources().getString(R.string.count_hour)
-				+ " </font>" + "<font color ='" + color + "'><big>" + mins
-				+ "</big></font><font color ='#FFFACD'> " + context.getResources().getString(R.string.count_minute)
-				+ "</font>");
+		return Html.fromHtml(value(hour, color)
+				+ unit(" " + context.getResources().getString(R.string.count_hour) + " ")
+				+ value(mins, color)
+				+ unit(" " + context.getResources().getString(R.string.count_minute)));
 	}
 	public static Spanned getPercent(int per,int color)
 	{
-		return Html.fromHtml("<font color ='" + color+ "'><big>" + per
-				+"</big></font><font color ='#FFFACD'> %</font>");
+		return Html.fromHtml(value(per, color) + unit(" %"));
 	}
 	public static Spanned getTimes(int times,int color)
 	{
-		return Html.fromHtml("<font color ='" + color + "'><big>" + times
-				+ "</big></font><font color ='#FFFACD'> times</font>");
+		return Html.fromHtml(value(times, color) + unit(" times"));
 	}
 	/**
 	 * A space precedes the resource text here, unlike in getCTimes_.
 	 */
 	public static Spanned getCTimes(int times,int color,Context context)
 	{
-		return Html.fromHtml("<font color ='" + color + "'><big>" + times
-				+ "</big></font><font color ='#FFFACD'> " + context.getResources().getString(R.string.count_times_min) +"</font>");
+		return Html.fromHtml(value(times, color)
+				+ unit(" " + context.getResources().getString(R.string.count_times_min)));
 	}
 	/**
 	 * No space precedes the resource text, so any spacing must come from the string itself.
 	 */
 	public static Spanned getCTimes_(int times,int color,Context context)
 	{
-		return Html.fromHtml("<font color ='" + color + "'><big>" + times
-				+ "</big></font><font color ='#FFFACD'>" + context.getResources().getString(R.string.count_time_str) +"</font>");
+		return Html.fromHtml(value(times, color)
+				+ unit(context.getResources().getString(R.string.count_time_str)));
 	}
 	public static Spanned getMins(int min,int color)
 	{
-		return Html.fromHtml("<font color ='" + color + "'><big>" + min
-				+ "</big></font><font color ='#FFFACD'> mins</font>");
+		return Html.fromHtml(value(min, color) + unit(" mins"));
 	}
 	/**
 	 * Like getCTimes_, this adds no separating space, while getMins inserts one before "mins".
 	 */
 	public static Spanned getCMins(int min,int color,Context context)
 	{
-		return Html.fromHtml("<font color ='" + color + "'><big>" + min
-				+ "</big></font><font color ='#FFFACD'>" + context.getResources().getString(R.string.count_minute_str) +"</font>");
+		return Html.fromHtml(value(min, color)
+				+ unit(context.getResources().getString(R.string.count_minute_str)));
+	}
+	/**
+	 * Writes the RGB part of color as a six digit #rrggbb value; the alpha byte is dropped.
+	 */
+	private static String toHtmlColor(int color)
+	{
+		return "#" + Integer.toHexString(0x1000000 | (color & 0xFFFFFF)).substring(1);
+	}
+	/**
+	 * The enlarged number in the given color.
+	 */
+	private static String value(int number,int color)
+	{
+		return "<font color ='" + toHtmlColor(color) + "'><big>" + number + "</big></font>";
+	}
+	/**
+	 * The unit text, exactly as given, in the fixed unit color.
+	 */
+	private static String unit(String text)
+	{
+		return "<font color ='" + UNIT_COLOR + "'>" + text + "</font>";
 	}
 }
